On the teacher agreement screen, the period sent on signing is recovered by cutting up the text displayed in tv_time, and the rule for where that period starts is repeated in several places that disagree. When there is no start time but an end time is present, the screen first shows a period from today, yet choosing any length moves the start to that end time. A first signing should start today whichever length is chosen, and signing should send exactly the period worked out. If none has been worked out, the sign button should ask for a term and send nothing.

The screen has to agree on one thing, which is the pair of dates the teacher signs for. At present no field holds that pair. It exists only as the text of tv_time, in the form start, then "至", then end, and the sign button rebuilds the two dates by splitting that text twice and taking elements 0 and 1. The label is therefore both what the teacher reads and the only record of what is sent to the server.

This makes the request depend on the wording of a label. If somebody adds a prefix or changes the separator in one of the places that write tv_time, the code still compiles, but the click handler then sends a wrong date or fails on element 1. The handler also trusts that something has already written a period. If tv_time still holds its text from the layout and that text has no "至", the split returns one element and reading element 1 throws an IndexOutOfBoundsException.

The second weakness is that the period is worked out in several places. The first-signing branch builds it from today. The renewal part builds it from mEndTime while that date is ahead, and from today otherwise. The dialog callback then repeats all of this with three more assignments. Each copy also has its own month count: a literal 6 in the branches, and a choice between 6 and 12 by index in the callback.

These copies do not agree. The callback asks whether mEndTime is null, while the first-signing branch uses today without looking at mEndTime at all. I take a null mStartTime to be the mark of a first signing, which should be checked against the condition around that branch. With a null start and a non-null end, the two places answer the same question differently.

An example shows it, assuming that Utils returns dates such as 2024-03-10. Let today be 2024-03-10, the start time null and the end time 2024-09-01. The screen opens with 2024-03-10至2024-09-10. If the teacher then picks "一年", the callback finds that mEndTime is not null and that today sorts before it, so the text becomes 2024-09-01至2025-09-01. Even picking "6个月", the length already on display, moves the start to 2024-09-01. With the new code, "一年" gives 2024-03-10至2025-03-10, and "6个月" leaves the period as it was.

An ordinary renewal must not change. With the same date for today and an agreement that ends on 2024-05-01, the present lines show 2024-05-01至2024-11-01 at first, and 2024-05-01至2025-05-01 after "一年" is picked. The new lines give the same two results, because mStartTime is set and the end date is still ahead. If the agreement ended on 2024-02-01, both versions start from 2024-03-10.

I want one method, showPeriod, that takes a term, works out both dates, stores them in two fields and writes tv_time from the same two values. The opening layout and the dialog callback both go through it, so the text and the stored dates cannot drift apart. The click handler then reads the fields and never parses the label.

The start rule goes into getPeriodStart. It returns mEndTime only when mStartTime is set and the agreement is still running, and today in every other case. A smaller fix would be to change the callback's condition from mEndTime to mStartTime. That would cure the example above, but it would keep the duplicated rule that let the two places diverge, and the label would still be the source of the request.

I also considered keeping only the chosen month count and working out the dates when the button is pressed. That avoids storing two strings, but the dates could then differ from the ones the teacher has just read if the day changes while the screen is open. The present code sends what is displayed, and I want to keep that property, so the two dates are fixed at the moment they are shown. For the same reason showPeriod works out the start once and derives the end from it, whereas the present templates call Utils.getYMD() separately for each half.

The dialog's labels and month counts belong together, so I pair them in a small private Term class and keep them in one list. The dialog receives its labels in list order, and the callback passes the entry at the same index to showPeriod. The list holds "6个月" with 6 and "一年" with 12, in the order in which the labels are added today, and the opening period uses the first entry, which is still 6 months. An index can then no longer be matched with the wrong count by a separate condition.

The renewal part does one more thing besides setting text: when the end date is no longer ahead, it makes rlv_button_sign visible. That has to survive, so I keep it under its own condition, using the same isAgreementRunning test as getPeriodStart. The test keeps the mEndTime!! assertion, so a renewal without an end time fails there as it does now. A first signing never reaches the assertion, because getPeriodStart checks mStartTime before it calls the test.

The remaining case is a press on the sign button before any period exists. Both new fields start as null, and the handler copies them into local values, which also lets Kotlin treat them as non-null after the check. If either is null, it shows a toast asking for the agreement time and returns before a SignBean is built. Picking a term in the dialog sets both fields, so the teacher has a way forward. This replaces either an exception or a request built from whatever the layout text happens to contain.

The screen is opened from NewMainActivity and MineFragment, which both pass a bundle to goToActivity. The class name stays the same, and I introduce no new bundle key, so both calls keep working as they are. mEndTime and mProtocolIngTime are not private, so I leave their names and types alone. Two comments do need mending: the one at the top that says the sign button splits the text, and the one about string comparison that points to a test further down, because that comparison moves into isAgreementRunning.

Tests should pin down the start rule with a fixed date for today: no start and no end time, no start with an end time ahead, a renewal with its end ahead, and an expired agreement. Each should be checked on opening and again after both dialog choices. A further test should compare the two dates given to the presenter with the two shown in tv_time, and another should press the button with no period set and expect no request. A renewal whose end date equals today is worth including as well, since the comparison is strict and the new term must then start today.

@@ -3,8 +3,8 @@
  * force, or for a renewal, and sends the chosen term to the presenter. initView reads the start
  * and end times from the launch bundle and picks one of three layouts, and it stores the start
  * time and the mIsNotSign flag for the title bar and the checkbox listener. Choosing a length in
- * the dialog rewrites the period shown in tv_time. The sign button then splits that text back into
- * a start and end date, and signSuc marks the user as signed and closes the screen.
+ * the dialog works out a new period, which is kept as two dates and shown in tv_time. The sign
+ * button sends those two dates, and signSuc marks the user as signed and closes the screen.
  */
 package com.lorrebex.app.teacher.activity.user
 
@@ -39,6 +39,20 @@
     // means there is nothing to sign.
     private var mIsNotSign : Boolean? = false
 
+    // The period that the sign button sends. showPeriod sets both dates together with the text in
+    // tv_time, and both stay null until a period has been worked out.
+    private var mSignStartTime: String? = null
+    private var mSignEndTime: String? = null
+
+    // One length that the teacher can choose: the label in the dialog and the months it stands for.
+    private class Term(val label: String, val months: Int)
+
+    // The terms in the order in which the dialog lists them. The first one is the default.
+    private val mTermList = listOf(
+            Term("6个月", 6),
+            Term("一年", 12)
+    )
+
 
     // Called back by the presenter once the sign request succeeds.
     override fun signSuc() {
@@ -68,9 +82,9 @@
                 ftv_1.visibility = View.GONE
                 line3.visibility = View.GONE
                 ftv_2.setTextLeft("协议时间")
-                tv_time.text = "${Utils.getYMD()}至${Utils.getAfterMonth(Utils.getYMD(), 6)}"
+                showPeriod(mTermList[0])
             }else {
-                // The dates are compared as strings, so this test and the one below depend on
+                // The dates are compared as strings, so this test and isAgreementRunning depend on
                 // Utils returning them in one consistent format.
                 if ((Utils.getYMD() < Utils.getBeforMonth(mEndTime,3))){//未过三个月
                     rlv_button_sign.visibility = View.GONE
@@ -107,17 +121,44 @@
                 ftv_2.setTextLeft("续约时间")
                 ftv_1.setTextCenter(mEndTime)
 
-                // A renewal starts at the old end date while that date is still ahead. Once the
-                // agreement has expired, the new term starts today and the sign button is shown
-                // again, even in the read-only branch.
-                if ((Utils.getYMD() < mEndTime!!)){
-                    tv_time.text = "${mEndTime}至${Utils.getAfterMonth(mEndTime, 6)}"
-                }else {
+                // Once the agreement has expired, the sign button is shown again, even in the
+                // read-only branch.
+                if (!isAgreementRunning()){
                     rlv_button_sign.visibility = View.VISIBLE
-                    tv_time.text = "${Utils.getYMD()}至${Utils.getAfterMonth(Utils.getYMD(), 6)}"
-                }
+                }
+                showPeriod(mTermList[0])
             }
         }
+    }
+
+    /**
+     * Tells whether the end date of the current agreement is still ahead. Only valid when there is
+     * a current agreement, because a first signing may have no end date.
+     */
+    private fun isAgreementRunning(): Boolean {
+        return Utils.getYMD() < mEndTime!!
+    }
+
+    /**
+     * Returns the day on which a newly signed term begins. A first signing has no start time and
+     * always begins today. A renewal begins at the old end date while that date is still ahead,
+     * and today once the agreement has expired.
+     */
+    private fun getPeriodStart(): String {
+        return if (mStartTime != null && isAgreementRunning()) mEndTime!! else Utils.getYMD()
+    }
+
+    /**
+     * Works out the period for the given term, keeps its two dates for the sign button and shows
+     * them in tv_time.
+     */
+    private fun showPeriod(term: Term) {
+        val startTime = getPeriodStart()
+        val endTime = Utils.getAfterMonth(startTime, term.months)
+
+        mSignStartTime = startTime
+        mSignEndTime = endTime
+        tv_time.text = "${startTime}至${endTime}"
     }
 
     override fun initTitleBar() {
@@ -131,8 +172,7 @@
         super.bindEvent()
         ftv_2.setOnClickListener {
             val list = ArrayList<String>()
-            list.add("6个月")
-            list.add("一年")
+            mTermList.forEach { list.add(it.label) }
             mStringDialog = CardTypeDialog(mContext, list)
             mStringDialog!!.show()
             mStringDialog!!.setItemClickListener(object : CardTypeDialog.OnItemClickListener {
@@ -145,17 +185,8 @@
                     ftv_2.setTextCenter(mProtocolIngTime)
                     ftv_2.setTextCenterColor(R.color.colorAccent)
 
-                    if (mEndTime == null){
-                        // Index 0 ("6个月") adds 6 months and any other index adds 12, so choosing
-                        // "一年" with today's date gives today to today plus 12 months.
-                        tv_time.text = "${Utils.getYMD()}至${Utils.getAfterMonth(Utils.getYMD(), if (index == 0) 6 else 12)}"
-                    }else {
-                        if ((Utils.getYMD() < mEndTime!!)){
-                            tv_time.text = "${mEndTime}至${Utils.getAfterMonth(mEndTime, if (index == 0) 6 else 12)}"
-                        }else {
-                            tv_time.text = "${Utils.getYMD()}至${Utils.getAfterMonth(Utils.getYMD(), if (index == 0) 6 else 12)}"
-                        }
-                    }
+                    // The dialog lists the labels in the order of mTermList, so the index fits both.
+                    showPeriod(mTermList[index])
                 }
 
             })
@@ -175,12 +206,17 @@
         }
 
         rlv_button_sign.setOnClickListener {
+            val startTime = mSignStartTime
+            val endTime = mSignEndTime
+            // No period has been worked out yet, so there is nothing to send.
+            if (startTime == null || endTime == null){
+                showToast("请选择协议时间")
+                return@setOnClickListener
+            }
+
             val bean = SignBean()
-            // The period text has the form "start至end", so splitting on "至" gives index 0 as the
-            // start date and index 1 as the end date, exactly as initView or the dialog wrote
-            // them.
-            bean.startTime = tv_time.text.split("至")[0]
-            bean.endTime = tv_time.text.split("至")[1]
+            bean.startTime = startTime
+            bean.endTime = endTime
             mPresenter.sendsign(Utils.getRequestBogy(bean))
         }
     }
